The percent decoder accepts byte sequences that are not valid UTF-8 as long as they have the right shape: a lead byte with two to four leading one bits followed by the right number of 10xxxxxx bytes. Overlong forms such as %C0%AF, encoded surrogates such as %ED%A0%80, and values above U+10FFFF quietly decode to U+FFFD replacement characters. The function is meant to follow decodeURI, which rejects all of these. Such input should count as malformed, so the script-facing function returns undefined for it, just as it does for other bad escapes.

Today decodeExcept checks only the structure of a multi-byte escape. It counts the leading one bits of the lead byte and throws unless the count is between 2 and 4. It reads one fewer than that many further escapes, and each one must match 10xxxxxx. After that it hands the bytes to `forName.decode`. The comment above that call already says the charset convenience method replaces malformed sequences with U+FFFD instead of throwing. That is the gap. A sequence can have a valid shape and still not be valid UTF-8, and the code has no check between the shape test and the decode.

Three kinds of sequence get through. The first is the overlong form, such as C0 AF or E0 80 AF, which spells an ASCII character in too many bytes. The second is an encoded surrogate, ED A0 80 through ED BF BF. The third is a four-byte sequence above U+10FFFF, from F4 90 upward, together with lead bytes F5 to F7, which the bit count reports as length 4. The overlong form matters most. decodeURI rejects it explicitly, because otherwise an overlong slash could get past a check that looks for reserved characters.

Take "a%C0%AFb" as an example. Today the lead byte C0 gives a count of 2, and AF passes the continuation mask. The default decoder turns the two bytes into replacement characters, so the CharBuffer does not have length 1. That means the reserved-character test is skipped, and the replacement text lands in the result. invoke returns a StringValue that holds "a", one or more U+FFFD and "b". With the fix the same input throws UnsupportedEncodingException, and invoke returns UNDEFINED, which is the function's existing way of reporting malformed input. A valid escape like "%E2%82%AC" still decodes to the euro sign in both versions, and "%C3%A9" still decodes to "é".

I could validate by hand: rebuild the code point from the bytes, then compare it against a minimum per length, the surrogate range and 0x10FFFF. The code already relies on the standard UTF-8 charset, though. A CharsetDecoder from `forName.newDecoder()` set to CodingErrorAction.REPORT for both malformed and unmappable input rejects exactly these cases and throws CharacterCodingException. That is less code and less room for off-by-one mistakes in the bounds. The shape checks that come first still matter. They decide how many triples to consume, and they reject stray continuation bytes before anything reaches the decoder.

The decoder is made once at the top of decodeExcept and reused for every sequence. The convenience `decode(ByteBuffer)` method resets the decoder on every call, so reuse is safe, and the decoder never leaves the method, so sharing between threads is not an issue. Inside the loop I catch CharacterCodingException and throw UnsupportedEncodingException in its place. That keeps the method's declared exception and the catch in invoke unchanged. I also replace the comment about U+FFFD, because it stops being true, and I extend the header comment so it names the new malformed cases. The new imports are CharacterCodingException, CharsetDecoder and CodingErrorAction.

Edge cases: a four-byte sequence such as F0 9F 98 80 decodes to a surrogate pair of length 2. The `decode.length() != 1` branch already appends pairs directly, and that stays correct, because every reserved character is ASCII. Lead bytes F8 and above still throw at the bit-count check before the decoder runs, and so do stray continuation bytes. Single-byte escapes never reach the decoder, so reserved-character handling for %2F and the like does not change.

Another caller decodes with an empty exception set, for encode/decode round trips. It now gets an UnsupportedEncodingException for these inputs where it used to get replacement characters. Since the intent is decodeURI-compatible strictness, that is probably the right outcome for it too, but it is worth checking whether that caller handles the exception the same way invoke does.

A test should pin down that invoke returns UNDEFINED for "%C0%AF", "%E0%80%AF", "%ED%A0%80", "%F4%90%80%80" and "%F5%80%80%80". It should also check that "%C3%A9", "%E2%82%AC" and "%F0%9F%98%80" still decode, and that "%2F" survives as the literal escape.

@@ -2,19 +2,29 @@
  * A script-callable function that percent-decodes a string as UTF-8 while keeping escapes of the
  * URI reserved characters that ECMAScript's decodeURI also keeps. invoke converts the first
  * argument to a string and passes it to decodeExcept, which uses readEscapedByte to parse each %XX
- * triple. Malformed input makes invoke return UNDEFINED instead of throwing.
+ * triple. Malformed input, including UTF-8 sequences that are overlong, encode a surrogate or
+ * exceed U+10FFFF, makes invoke return UNDEFINED instead of throwing.
  */
 package app.ads2;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class PercentDecoder extends BaseFunction {
     // Decodes percent-escaped UTF-8, leaving escapes of characters listed in str2 as they are.
     public static String decodeExcept(String str, String str2) throws UnsupportedEncodingException {
         Charset forName = Charset.forName("UTF-8");
+        // The decoder reports malformed sequences rather than replacing them, so overlong forms
+        // such as %C0%AF, encoded surrogates such as %ED%A0%80 and values above U+10FFFF such as
+        // %F4%90%80%80 are rejected the way decodeURI rejects them.
+        CharsetDecoder decoder = forName.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < str.length()) {
@@ -60,9 +70,15 @@
                                 throw new UnsupportedEncodingException();
                             }
                         }
-                        // Charset.decode replaces malformed sequences with U+FFFD instead of
-                        // throwing.
-                        CharBuffer decode = forName.decode(ByteBuffer.wrap(bArr));
+                        // A sequence with the right shape can still be invalid UTF-8; the decoder
+                        // reports it and the whole call fails, instead of U+FFFD being inserted
+                        // into the result.
+                        CharBuffer decode;
+                        try {
+                            decode = decoder.decode(ByteBuffer.wrap(bArr));
+                        } catch (CharacterCodingException unused) {
+                            throw new UnsupportedEncodingException();
+                        }
                         if (decode.length() != 1 || str2.indexOf(decode.charAt(0)) == -1) {
                             sb.append((CharSequence) decode);
                         } else {
